The offline state of the favorite TV shows grid is set up unreliably. The large bottom margin under the offline image is meant to depend on orientation, yet turning to portrait drops it to 0, and a screen first opened in either orientation never has it set. The screen can also contradict itself if the connection changes while it is being prepared: loading running behind the offline layout, or list and offline layout both hidden. Portrait should have the large margin and landscape none, from the first display on, and loading, list and offline layout should always agree.

The margin logic in onConfigurationChanged asks whether newConfig.orientation equals Configuration.ORIENTATION_UNDEFINED, and only then uses padding_xlarge. That value means the orientation is not known, which a running device hardly ever reports. In practice the branch with the dimension is dead and every configuration change writes 0. Nobody would look up a dimension for a case that does not happen, so I read the intent as an upright screen with room under the image and a landscape screen without it. The comment above the method describes the comparison faithfully, so it has to change along with the code.

Take a turn from landscape to portrait. The orientation arrives as ORIENTATION_PORTRAIT, which is 1, while ORIENTATION_UNDEFINED is 0. The present condition is false and bottomMargin becomes 0. With the new condition I compare against ORIENTATION_LANDSCAPE, which is 2; 1 is not 2, so the margin becomes the pixel size of padding_xlarge. Turning back to landscape gives 0 under both.

I test for landscape rather than for portrait on purpose. Testing for portrait would fix the common case too, but it would send an undefined orientation to 0, where today it gets padding_xlarge. Treating landscape as the exception keeps that result and limits the difference to portrait.

The second half of the margin problem is timing. The margin is only written when a configuration change is delivered, and initViews does nothing about it. Opening the screen in landscape therefore keeps whatever margin the layout resource declares, probably the portrait one, until the device turns. If the activity is recreated on rotation instead of handling it, the callback may never do useful work at all. So the rule has to run during initViews as well, with resources.configuration.orientation as input. I put it in one private method taking the orientation, called from both places, so the two cannot drift apart.

Inside that method I also assign the layout params back to the image. Setting bottomMargin on the params object alone changes a field and does not ask the view to lay itself out again. A rotation normally brings a layout pass anyway, but I would rather not depend on that, and the assignment costs almost nothing during initial setup.

The other weakness is in initViews itself, which calls NetworkUtils.isConnected three times: once for loading, once for offline_layout and once for recycler_view. Each call can give a different answer if the network drops or returns in between. Suppose the answers are true, false, false. Loading is started on the HomeFragment, then the offline layout becomes visible and the list is gone, which contradicts the comment saying that only the offline layout shows without a connection. With true, true, false both views end up gone and the user sees neither; with false, false, true both are visible at once.

Reading the connection once into a local value and deriving all three decisions from it removes every such mix. When the single answer is true, loading starts, offline_layout is GONE and recycler_view is VISIBLE; when it is false, loading is not started, offline_layout is VISIBLE and recycler_view is GONE. Those are the results the present code already gives when its three answers agree, so a steady connection behaves as before. I considered listening for connectivity changes, but that would make the screen react to the network after setup, which is new behaviour, whereas the fault here is only that one setup can disagree with itself. Loading is still decided before the visibilities are set, in case handleLoading relies on that order.

The effect stays inside this fragment. HomeFragment creates it with a plain TvShowFavoriteGridFragment() call, and neither the constructor nor any overridden signature changes. The grid's layout manager and paddings have no part in this, and the onConfigurationChanged override still passes the configuration on to its super method after the margin is handled. The summary at the top of the file should mention the single connection read and the orientation rule, since it describes what initViews does.

A test should pin the margin for portrait and landscape both on first display and after a change of orientation, including one case that starts in landscape and never rotates. For the connection, a useful check makes isConnected answer true first and false afterwards, then asserts that loading was started, the list is visible and the offline layout is gone. A steady false should leave loading untouched and show only the offline layout. NetworkUtils looks like a static-style helper, so how easily it can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Shows favorite TV shows in a four-column grid, built on AbsTvShowFavoriteFragment with the
  * arguments 20 and true. initViews first runs the base setup. It then switches on the
  * HomeFragment's loading state only when a connection exists, and shows either the list or the
- * offline layout. Finally it configures the grid's layout manager, padding and spacing. The base
- * class passes its adapter through setAdapter.
+ * offline layout; the connection is read once for all of this. The offline image's bottom margin
+ * follows the orientation, both at setup and on configuration changes. Finally it configures the
+ * grid's layout manager, padding and spacing. The base class passes its adapter through setAdapter.
  */
 package io.norvaza.startupshow.ui.fragment.home.favorite
 
@@ -37,21 +38,19 @@
     override fun initViews() {
         super.initViews()
 
+        // Read once, so that loading, list and offline layout agree even if the connection changes
+        // in the meantime.
+        val connected = NetworkUtils.isConnected(requireContext())
+
         // With no connection, loading is never started, so only the offline layout shows.
-        if (NetworkUtils.isConnected(requireContext())) {
+        if (connected) {
             (parentFragment as HomeFragment).handleLoading(true)
         }
 
-        offline_layout.visibility = if (NetworkUtils.isConnected(requireContext())) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        recycler_view.visibility = if (NetworkUtils.isConnected(requireContext())) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        offline_layout.visibility = if (connected) View.GONE else View.VISIBLE
+        recycler_view.visibility = if (connected) View.VISIBLE else View.GONE
+
+        updateOfflineImageMargin(resources.configuration.orientation)
 
         recycler_view.apply {
             layoutManager = GridLayoutManager(context, GRID_SIZE)
@@ -66,18 +65,8 @@
         }
     }
 
-    // The offline image gets a padding_xlarge bottom margin only when the orientation is
-    // ORIENTATION_UNDEFINED; otherwise the margin is 0.
     override fun onConfigurationChanged(newConfig: Configuration) {
-        offline_layout.offline_image.also {
-            val mlp = it.layoutParams as ViewGroup.MarginLayoutParams
-
-            mlp.bottomMargin = if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
-                resources.getDimensionPixelSize(R.dimen.padding_xlarge)
-            } else {
-                0
-            }
-        }
+        updateOfflineImageMargin(newConfig.orientation)
 
         super.onConfigurationChanged(newConfig)
     }
@@ -86,4 +75,23 @@
         // Does nothing when the view has not been created yet or has been destroyed.
         view?.recycler_view?.adapter = adapter
     }
+
+    /**
+     * Gives the offline image a padding_xlarge bottom margin, except in landscape, where the margin
+     * is 0.
+     */
+    private fun updateOfflineImageMargin(orientation: Int) {
+        offline_layout.offline_image.also {
+            val mlp = it.layoutParams as ViewGroup.MarginLayoutParams
+
+            mlp.bottomMargin = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                0
+            } else {
+                resources.getDimensionPixelSize(R.dimen.padding_xlarge)
+            }
+
+            // Assigning the params back requests a layout, so the new margin takes effect.
+            it.layoutParams = mlp
+        }
+    }
 }
